The config wrapper hands every entry back as raw text, so any code that needs the polling intervals or the interval flags as numbers has to parse them itself. Each caller must then catch bad values on its own and choose what an unparsable value means, and different callers can choose differently. The wrapper should also offer these four numeric entries as whole numbers: missing or non-numeric entries give no value, and the existing text getters keep returning exactly what they return today. The class comments must still describe what every getter reads and returns.

Every getter in this class except getStatus goes through value, which checks has before optString. An absent key gives null and a present one gives its text. A JSON number 30 therefore arrives as "30". The file header states the consequence outright: nothing is parsed further, and callers turn intervals and flags into numbers themselves. That leaves the wrapper only half done for the entries that are plainly numeric. These are intervalFirebase and intervalBrowserMusic, and probably flagIntervalMainExit and flagIntervalMusicSwitch, whose names mark them as intervals too.

The activity that consumes this config checks getIntervalFirebase for null and then only keeps the text if its length is under 6. It stores the string and presumably parses it later. Any code that wants the number has to repeat the parse, handle NumberFormatException itself, and decide what "", "30s" or "30.5" should mean. The config object is the place that already knows how absent and present differ, so it is the natural place to give one consistent answer.

I will add four getters that return Integer: getIntervalFirebaseAsInt, getIntervalBrowserMusicAsInt, getFlagIntervalMainExitAsInt and getFlagIntervalMusicSwitchAsInt. Each reads the same key as its String sibling. The String getters stay as they are, because existing callers store that exact text and must keep getting it. The new names sit beside the old ones instead of replacing them. Nothing outside this class needs to change.

The parsing lives in one private helper, intValue, which builds on value instead of on org.json's optInt. optInt falls back to a default when the value is missing or unparsable, so it would blur the absent-versus-bad distinction, which is exactly what value exists to keep sharp. optInt also truncates doubles and accepts numeric strings by its own rules. Going through value means the Integer getter always agrees with the text its String sibling returns: the number is the parse of that text, or nothing. intValue trims surrounding whitespace and then calls Integer.valueOf. It returns null when value gave null and also when the parse throws NumberFormatException.

Some examples. With "intervalFirebase": 30, getIntervalFirebase gives "30" today and still does, and getIntervalFirebaseAsInt gives 30. With "intervalFirebase": "30s", the String getter gives "30s" and the new getter gives null. With the key missing, both give null. With "intervalBrowserMusic": " 45 ", the String getter gives " 45 " unchanged and the new one gives 45 after the trim. A JSON number 30.5 comes back from optString as "30.5", which Integer.valueOf rejects, so the answer is null rather than a silent truncation to 30. An empty string also parses to null.

Some edge cases I am leaving to callers on purpose. A leading minus or plus sign parses, so "-5" gives -5, and deciding whether a negative interval makes sense belongs to the code that uses it. Values beyond int range throw NumberFormatException inside valueOf and therefore give null. The activity's length limit is a different rule: "1234567" is rejected there for having seven characters, but the new getter returns 1234567. I am not copying that limit into the class, because it is a storage decision of that caller, not a property of the config.

I am not adding boolean getters for the other flags. The class has no evidence of which texts mean on, whether "1", "true", "yes" or something else. Guessing would invent a protocol the server may not follow. The header comment should keep saying that flags are still turned into booleans by callers.

Three comments become false and need mending. The file header says nothing is parsed further. It should instead say that the four numeric entries also have AsInt getters that parse the same text and give null when it is absent or not a whole number. The class Javadoc says each getter returns the string under its name without "get". That now holds only for the String getters, so it needs a second rule: an AsInt getter reads the key named without "get" and "AsInt", so getIntervalFirebaseAsInt reads "intervalFirebase". The note on getBreakStatus says that like every getter here it returns raw text. That should say every String getter, since the Integer ones no longer return raw text.

The layout keeps related things together. The helper goes right after value with its own comment on trimming and on what counts as a whole number. The two interval AsInt getters go after getIntervalBrowserMusic, and the two flag-interval ones go after getFlagIntervalMusicSwitch, directly ahead of the getBreakStatus comment I am adjusting anyway. The style matches the rest of the class: four-space indent, braces on the same line, short Javadoc where something needs saying. No new import is needed, because Integer and NumberFormatException come from java.lang.

A test should pin down several things. A JSON number and an equal numeric string give the same Integer. Whitespace around digits is tolerated. "", "30s", "30.5", a JSON 30.5 and an out-of-range "99999999999" all give null. A missing key gives null. For each of the four keys, the String getter's result is unchanged by the new getters. Because the JSONObject is held by reference, a later put of a new value should show up in both getters alike.

@@ -1,17 +1,21 @@
 /*
  * Wraps one JSON object and a status string so callers read config entries by name without
  * touching org.json. Every getter goes through value, so they all share one rule: an absent key
- * gives null, a present one gives its text. Nothing is parsed further; callers turn intervals or
- * flags into numbers or booleans themselves.
+ * gives null, a present one gives its text. The numeric entries (the two intervals and the two
+ * interval flags) also have AsInt getters that parse that same text into an Integer, or give null
+ * when it is absent or not a whole number; flags are still turned into booleans by callers.
  */
 package core;
 
 import org.json.JSONObject;
 
 /**
- * The "config" object of a song list, with the status the loader gave it. Each getter returns the
- * string under its name without "get", first letter lower-case (getFlagBannerMusic reads
- * "flagBannerMusic"), or null when that key is absent.
+ * The "config" object of a song list, with the status the loader gave it. Each String getter
+ * returns the string under its name without "get", first letter lower-case (getFlagBannerMusic
+ * reads "flagBannerMusic"), or null when that key is absent. Each AsInt getter reads the key
+ * named without "get" and "AsInt" (getIntervalFirebaseAsInt reads "intervalFirebase") and returns
+ * its text as an Integer, or null when the key is absent or its text is not a whole number in int
+ * range.
  */
 public class RemoteConfig {
     /**
@@ -45,6 +49,23 @@
         return config.has(key) ? config.optString(key) : null;
     }
 
+    /**
+     * Parses the text value gives for key, after trimming surrounding whitespace, as a decimal
+     * int. Returns null when the key is absent or the text is not a whole number that fits in an
+     * int, so a JSON number 30 and a string "30" both give 30 while "30s", "" or 30.5 give null.
+     */
+    private Integer intValue(String key) {
+        String text = value(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntervalFirebase() {
         return value("intervalFirebase");
     }
@@ -53,6 +74,20 @@
         return value("intervalBrowserMusic");
     }
 
+    /**
+     * intervalFirebase as an Integer, or null when absent or not a whole number.
+     */
+    public Integer getIntervalFirebaseAsInt() {
+        return intValue("intervalFirebase");
+    }
+
+    /**
+     * intervalBrowserMusic as an Integer, or null when absent or not a whole number.
+     */
+    public Integer getIntervalBrowserMusicAsInt() {
+        return intValue("intervalBrowserMusic");
+    }
+
     public String getInstallSource() {
         return value("installSource");
     }
@@ -110,7 +145,21 @@
     }
 
     /**
-     * Like every getter here, returns raw text; callers decide which values count as set.
+     * flagIntervalMainExit as an Integer, or null when absent or not a whole number.
+     */
+    public Integer getFlagIntervalMainExitAsInt() {
+        return intValue("flagIntervalMainExit");
+    }
+
+    /**
+     * flagIntervalMusicSwitch as an Integer, or null when absent or not a whole number.
+     */
+    public Integer getFlagIntervalMusicSwitchAsInt() {
+        return intValue("flagIntervalMusicSwitch");
+    }
+
+    /**
+     * Like every String getter here, returns raw text; callers decide which values count as set.
      */
     public String getBreakStatus() {
         return value("breakStatus");
